The measure error picture dialog loses its picture whenever the system recreates it, for example after rotation or after the process is restored. The resource id lives only in a plain field, so the rebuilt dialog tries to decode id 0 instead of the image the activity asked for. Calling showWithType again while the dialog is already on screen tries to add the same fragment a second time. The dialog should keep showing the requested image across recreation. A repeat call while it is visible should simply switch to the new picture and its aspect ratio.

Today the dialog learns which picture to show in exactly one way. showWithType writes the id into the imageType field and then calls super.show. When onViewCreated runs, it binds the views, clones the root layout's constraints and calls showBitmap. That method decodes ImageUtils.getBitmap(imageType), builds an "h,w:h" ratio string, applies it through the ConstraintSet and sets the bitmap. This works for the first display and for nothing after it.

The first gap is recreation. A DialogFragment that the fragment manager restores is built through its no-argument constructor, and the field starts at 0. The manager then drives it through onViewCreated again, and showBitmap asks ImageUtils for resource 0. Zero is never a valid resource id. Decoding it probably throws a resource-not-found error rather than returning null, and at best it yields no picture. Either way the user rotates the phone and sees an empty or crashing dialog instead of the error image. The field comment even says it holds the picture's resource id, but nothing keeps that id anywhere the framework would restore it.

The second gap is reuse. The activity keeps the dialog in an errorDialog field and calls errorDialog.showWithType(getSupportFragmentManager(), "measureErrorPic", iconResId). If the measurement fails again while the dialog is still open, that call reaches super.show on a fragment that is already added. The manager probably rejects that as adding the same fragment twice. Even if it did not, the new id would never reach the already-built views.

For persistence I use the fragment arguments rather than onSaveInstanceState. The framework already saves and restores arguments along with the fragment, and they are available before onViewCreated both on first display and after recreation. showWithType will call a small private helper that reads getArguments() and creates and installs a new Bundle if there is none. The helper then puts the id under a private key constant. Mutating the existing bundle, instead of calling setArguments every time, avoids the rule that arguments may not be replaced once state is saved. The one case where no bundle exists and state is already saved simply skips the write. In that window super.show could not commit anyway.

On the reading side, onViewCreated now sets imageType from the arguments before it binds views, through a second private helper. If the arguments hold the key, that value wins. Otherwise the field keeps whatever it had. This fallback keeps the inherited show(manager, tag), which never goes through showWithType, behaving as it does now. I considered reading only the field and writing it from savedInstanceState in an onSaveInstanceState override. That would need both a save hook and a restore hook for something the arguments already carry, so I leave it out.

For the repeat call, showWithType checks whether the dialog is already on screen: isAdded(), getDialog() non-null and isShowing(). In that case it does not call super.show. It re-runs showBitmap so the ImageView gets the new bitmap and the ConstraintSet gets the new ratio. It does this only if contentImage is set, as a cheap proof that bindViews has run. I check the dialog's visibility and not isAdded alone. After dismiss() the dialog closes at once while the fragment removal is still pending, and a call in that window should show a fresh dialog rather than silently update a dying one. That needs the android.app.Dialog import. Either way the id is stored in the field and the arguments first, so a swapped picture also survives a later rotation.

The in-place swap exposes a detail in showBitmap. Today, when decoding yields null, the layout stays as inflated and nothing is set. On a first display that means an empty ImageView. After a swap it would mean the old picture stays next to a caller who asked for a different one. So the null branch now clears the view with setImageDrawable(null) and leaves the ratio at its last value. The decode also gets a guard. When imageType is 0, which is still possible if show() is used without an id, showBitmap skips ImageUtils and treats the bitmap as null instead of handing the library an id it cannot resolve. The comment above the decode changes to describe this, because the old sentence about the layout staying as inflated would no longer hold.

The ratio logic itself does not change. A 600x400 bitmap still produces "h,600:400", setDimensionRatio still targets contentImage's id, and applyTo still runs before setImageBitmap. On a swap, constraintSet is the clone taken in bindViews with the previous ratio already set. Setting a new ratio on it and applying it again replaces only that one constraint, which is what the existing comment about the cloned set promises. bindViews is not called again on a swap, so the clone is not retaken from a layout that already carries the old ratio. That would be harmless anyway, since the ratio is overwritten.

Two examples. First, the activity calls showWithType with some drawable id whose bitmap is 600x400, and the user then rotates. Today the rebuilt instance has imageType 0, showBitmap decodes resource 0, and the dialog fails. With the new lines, the arguments still hold the drawable id and onViewCreated copies it back. showBitmap decodes the same 600x400 bitmap and sets "h,600:400", so a 300px-wide ImageView is again 200px tall. Second, the dialog is open showing that image and a new failure calls showWithType with an id whose bitmap is 400x400. Today that reaches super.show on an added fragment. Now the dialog stays open and the ratio becomes "h,400:400", so the same 300px-wide view becomes 300px tall and shows the new bitmap.

The file's header comment describes the old flow: the id is stored and then show is called, and onViewCreated binds and clones. It has to say that the id also goes into the arguments, that onViewCreated restores it first, and that a call while showing swaps the picture. The comment inside showWithType is extended in the same way. The fixedDouble and fixedInt calls stay where they are, since they have no effect on the result. The fixedInt at the end of showBitmap still runs on every path because I avoid an early return there. allowBackDismiss, isCanceledOnTouchOutside and getLayoutId stay as they are.

Callers see no signature change. showWithType keeps its parameters and its public name, and the activity's first call behaves as before apart from one added step: field set, id written into the arguments, then super.show. The only observable differences are the two that are wanted. A recreated dialog shows the right image, and a repeat call while visible updates instead of re-adding.

A test should pin down several cases. After showWithType, the arguments hold the id under the dialog's key. A fragment recreated from those arguments decodes the same resource and applies the matching ratio. A second showWithType on a visible dialog leaves a single fragment in the manager with the new bitmap and ratio. When decoding returns null on a swap, the ImageView ends up empty rather than still holding the first bitmap. A dialog shown through plain show() with no id skips the decode instead of failing on resource 0.

@@ -1,12 +1,15 @@
 /*
  * Shows an image given by resource id, with the ImageView's aspect ratio forced to match the
- * decoded bitmap. Callers pass the id to showWithType, which stores it before calling show.
- * onViewCreated then binds views and clones the root ConstraintLayout's constraints. showBitmap
+ * decoded bitmap. Callers pass the id to showWithType, which stores it in the field and in the
+ * fragment arguments before calling show, so an instance recreated by the system finds it again.
+ * Calling showWithType while the dialog is showing swaps the picture and ratio in place instead.
+ * onViewCreated restores the id, binds views and clones the root ConstraintLayout's constraints. showBitmap
  * decodes the image, rewrites the dimension ratio and applies it before setting the bitmap. Back
  * press and outside taps both dismiss it.
  */
 package app.identify.module.feature.module.identifydialogs.measure;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,12 @@
     private ConstraintSet constraintSet;
 
     /**
-     * 图片资源 id
+     * arguments 中保存图片资源 id 的 key，重建后据此恢复
+     */
+    private static final String KEY_IMAGE_TYPE = "measure_error_image_type";
+
+    /**
+     * 图片资源 id，0 表示未设置
      */
     private int imageType;
 
@@ -47,10 +55,23 @@
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated instance starts with imageType 0; the arguments still carry the id.
+        imageType = resolveImageType();
         fixedDouble(false, 0.4296505914677674, true, 0.9956584295456337);
         bindViews();
 
         showBitmap();
+    }
+
+    /**
+     * 取回图片资源 id：优先用 showWithType 写入的 arguments，没有时沿用字段本身
+     */
+    private int resolveImageType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_IMAGE_TYPE)) {
+            return arguments.getInt(KEY_IMAGE_TYPE);
+        }
+        return imageType;
     }
 
     /**
@@ -73,8 +94,10 @@
      * 显示bitmap
      */
     private void showBitmap() {
-        // When decoding yields null, the layout stays as inflated and no image is set.
-        Bitmap bitmap = ImageUtils.getBitmap(imageType);
+        // Id 0 is never a valid resource, so nothing is decoded for it. When there is no bitmap the
+        // ratio keeps its last value and the view is cleared, so an earlier picture does not linger
+        // after a swap.
+        Bitmap bitmap = imageType != 0 ? ImageUtils.getBitmap(imageType) : null;
         fixedInt(0.292664F, 0.5579484912283773);
         if (bitmap != null) {
             String bitmapInfo = "bitmap--->" + "width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
@@ -92,16 +115,46 @@
             constraintSet.applyTo(rootLayout);
 
             contentImage.setImageBitmap(bitmap);
+        } else {
+            contentImage.setImageDrawable(null);
         }
 
         fixedInt(0.48310214F, 0.3130640441869612);
     }
 
     public void showWithType(FragmentManager manager, String tag, int imageType) {
-        // Stored before super.show so the id is in place when onViewCreated runs showBitmap.
+        // Stored before super.show so the id is in place when onViewCreated runs showBitmap; the
+        // arguments copy is what an instance recreated by the system reads back.
         this.imageType = imageType;
         fixedDouble(true, 0.34903731392178594, true, 0.5020741849320086);
+        rememberImageType(imageType);
+
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            // Already on screen: a second show would add the same fragment twice, so only the
+            // picture and its ratio are replaced.
+            if (contentImage != null) {
+                showBitmap();
+            }
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    /**
+     * 把图片资源 id 写入 arguments，重建后由 resolveImageType 读回
+     */
+    private void rememberImageType(int imageType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments may not be installed once state is saved; show could not commit then anyway.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_IMAGE_TYPE, imageType);
     }
 
     public static double fixedDouble(boolean flag, double value, boolean otherFlag, double otherValue) {
